When a location classification is stored from a cluster object, the choice between creating and updating comes too late. The stored entity has already been overwritten with the incoming values and stamped with a new update date before the store is asked whether it exists. That lookup runs against an entity with unsaved changes, and it repeats a question that loading has already answered.

Settle whether the classification is already stored before anything is changed on it, and look it up only once. Known identifiers must still be updated, unknown or absent ones still created, and the update date still refreshed.

The create-from-cluster handler first converts the cluster object to an entity, then sets the update date to the current time, and only then decides what to do with the result. The decision is a condition on the entity itself: create if its id is null or if findLocationClassificationById returns null for that id, otherwise update. The conversion is not a pure one, though. For an identifier that is already stored, it hands back the loaded entity with the incoming values copied over it.

So the order is wrong for the case that matters most. When the existence question is put, the loaded entity already carries all the new values and a new date. If the persistence layer tracks loaded entities, as it probably does here, a finder that runs as a query is likely to push pending changes out first. A bad incoming value would then fail inside what reads as a harmless lookup, and the explicit update that follows would have little left to do. I have not checked how the finder is configured, but the handler should not depend on that either way.

The cause is that the answer is known earlier and thrown away. The private loader for the cluster object calls load with the identifier and tests the result for null. That test is exactly the distinction between stored and not stored. The loader then hides it, because it returns a blank entity with the identifier set when nothing is found, and the caller cannot tell the two outcomes apart. The handler makes up for this with a second lookup at the worst moment.

I want the handler to keep the first answer. I split the loader's work into two small private methods: findStoredLocationClassification, which returns the stored entity or null, and newLocationClassification, which builds a blank one bearing the cluster object's identifier. The handler calls the first, remembers in a boolean whether it found something, falls back to the second if not, and only after that copies the values and sets the date. The final branch reads the boolean and never inspects the modified entity.

A smaller alternative is to call findLocationClassificationById at the top of the handler and leave the conversion alone. That cures the ordering, but it still looks the same row up twice, through two different methods, and correctness then rests on both agreeing. Another option is to compare something on the entity after conversion, but a blank entity with an assigned identifier looks much like a stored one, so nothing there is a safe signal. Keeping the result of the one load is simpler than either.

Take a cluster object with id 7 where 7 is stored. Today load(7) returns the entity, the copy overwrites it, the date is set, findLocationClassificationById(7) is asked with those changes pending, and since it finds a row the update branch runs. With the new order load(7) returns the entity, stored becomes true, the copy and the date follow, and update is called directly. The branch is the same, but no lookup happens between the changes and the update.

Now take id 12 with nothing stored. Today load(12) gives null, a blank entity gets id 12 and is filled, the finder returns null and create runs. Under the new lines load(12) gives null, stored is false, the blank entity with id 12 is filled and dated, and create runs with its return value still being what the handler returns. A cluster object with a null id also ends in create, as it does now: the lookup method returns null without calling load, and the new entity is given a null id. Whether create accepts such an entity is a separate matter that I leave as it stands.

The one-argument conversion from a cluster object stays available with the same contract, since other code may well use it. Its loader is now written in terms of the two new methods, so the rule for finding or building an entity lives in one place. The handler no longer goes through that conversion, but it calls the same three-argument copy with true, so null attributes still overwrite. I also add a sentence to the conversion's comment saying that its result does not reveal whether the entity was stored, because that is the trap the handler fell into.

I leave the loaders for the other value objects alone. They may well follow a similar pattern, but this problem only bites where a create or update decision follows the conversion, and that decision is here. Widening the change would add risk without fixing anything further.

A test should pin down the order as well as the outcome. With a stored identifier, it should check that update is called once, create never, and that no finder call comes after the entity has been modified. With an unknown identifier, it should check that create receives an entity with that identifier and a fresh update date, and that its result is returned. A null identifier should reach create without any call to load.

@@ -61,16 +61,34 @@
 	 */
 	private LocationClassification loadLocationClassificationFromClusterLocationClassification(ClusterLocationClassification clusterLocationClassification)
 	{
+		LocationClassification locationClassification = this.findStoredLocationClassification(clusterLocationClassification);
+		if (locationClassification == null)
+		{
+			locationClassification = this.newLocationClassification(clusterLocationClassification);
+		}
+		return locationClassification;
+	}
+	/**
+	 * Retrieves the stored entity that has the identifier of the cluster
+	 * object. Returns null when there is none, or when the cluster object has
+	 * no identifier.
+	 */
+	private LocationClassification findStoredLocationClassification(ClusterLocationClassification clusterLocationClassification)
+	{
 		if (clusterLocationClassification.getId() == null)
 		{
-			return LocationClassification.Factory.newInstance();
-		}
-		LocationClassification locationClassification = this.load(clusterLocationClassification.getId());
-		if (locationClassification == null)
-		{
-			locationClassification = LocationClassification.Factory.newInstance();
-			locationClassification.setId(clusterLocationClassification.getId());
-		}
+			return null;
+		}
+		return this.load(clusterLocationClassification.getId());
+	}
+	/**
+	 * Creates a blank entity, not stored yet, with the identifier of the
+	 * cluster object.
+	 */
+	private LocationClassification newLocationClassification(ClusterLocationClassification clusterLocationClassification)
+	{
+		LocationClassification locationClassification = LocationClassification.Factory.newInstance();
+		locationClassification.setId(clusterLocationClassification.getId());
 		return locationClassification;
 	}
 	/**
@@ -100,7 +118,8 @@
 	
 	/**
 	 * Same two steps from a cluster object: obtain the entity, then copy onto it with null
-	 * attributes included.
+	 * attributes included. The result does not tell whether the entity was already stored: a caller
+	 * that has to know must find out before the copy.
 	 */
 	public LocationClassification clusterLocationClassificationToEntity(
 			ClusterLocationClassification clusterLocationClassification) {
@@ -113,16 +132,24 @@
 	@Override
 	protected LocationClassification handleCreateFromClusterLocationClassification(
 			ClusterLocationClassification clusterLocationClassification) {
-		LocationClassification entity = this.clusterLocationClassificationToEntity(clusterLocationClassification);
+		// find out whether the entity is stored before changing anything on it
+		LocationClassification entity = this.findStoredLocationClassification(clusterLocationClassification);
+		boolean stored = entity != null;
+		if (!stored)
+		{
+			entity = this.newLocationClassification(clusterLocationClassification);
+		}
+		this.clusterLocationClassificationToEntity(
+				clusterLocationClassification, entity, true);
 		entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-		// create the entity when it is not stored yet, else update it
-		if (entity.getId() == null || this.findLocationClassificationById(entity.getId()) == null)
+		// update the entity when it was already stored, else create it
+		if (stored)
+		{
+			this.update(entity);
+		}
+		else
 		{
 			entity = this.create(entity);
-		}
-		else
-		{
-			this.update(entity);
 		}
 		return entity;
 	}
